The credit-hour certificate screen is asked for one specific year, but it always fills the certificate from the first record the server returns. If the list holds several years, or a year other than the one requested, the user sees a certificate for the wrong year, labelled with that wrong year, and nothing warns them. The screen should show the record whose year matches the requested one. If no record for that year comes back, it should say that no data was found instead of showing another year. When no year is given, today's behaviour should stay.

Today the background step passes params[0], the year, to XueShiDangAnAsync.getXueShiDangAn together with the stored user id and an empty category. The UI step reads the "list" array. It shows "未查到相关数据" when the array is empty and otherwise takes jsonArr.getJSONObject(0). The comment just above says so plainly: only the first entry is used, however many the list holds. Every certificate field except the stored name and card number, including setXssj from the entry's "YEAR", comes from that first object. The requested year is never compared with anything. It is only forwarded to the server, and onPostExecute does not even have it.

So the result depends on the server filtering by year and on the list holding exactly the wanted record at position zero. The server probably filters, but the code does not rest on it safely. If the array holds several years, for example when the year filter is loose or the history is returned whole, the user gets whichever year the server happens to list first. The page still looks valid because the year printed on it is that entry's own "YEAR". That is worse than an error, since a certificate is a document people may hand on.

The fix needs the requested year on the UI thread. AsyncTask gives onPostExecute only the result string, so I keep the year in a field that doInBackground sets from params[0] before it makes the call. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered rewriting the result string to carry the year along, but that would mix a client-side value into the server response. The "400" check and JSON parsing work on that string as it is, so a field is the cleaner way.

Choosing the entry becomes a small private helper that takes the array and returns the matching JSONObject or null. The helper walks the array in order and returns the first entry whose "YEAR" equals the requested year. Before comparing, both sides are trimmed by a second helper that also turns an empty or null year into null. An entry with an empty "YEAR" therefore never matches a real year. A year sent as a JSON number still compares correctly, because getString turns a parsed integer like 2016 into "2016". When the helper returns null, whether the array is empty or no entry matches, onPostExecute shows the same "未查到相关数据" toast and returns. The old length check folds into that null check, so the empty-list case keeps its exact message.

I keep one fallback on purpose. If the requested year is null or blank, there is nothing to match against, and refusing would turn a case that works today into a "no data" toast. In that case the helper returns the first entry, as the code does now. Only callers that actually pass a year see the new behaviour. The activity builds the task with just itself as the argument, and the year probably arrives through execute, so the constructor stays unchanged.

One subtle difference concerns which keys are required. Today only the first entry's "YEAR" must exist. The scan now calls getString("YEAR") on each entry it passes until it finds a match, so an entry without "YEAR" ahead of the match throws JSONException. That lands in the existing catch and shows "获取数据异常！". I think that is right: "YEAR" was already required, and I do not want to quietly skip malformed records while looking for a certificate. The other field reads stay on the chosen entry exactly as before, with optString for certNo and certDate and getString for the rest.

For example, with the year "2016" and a list of two entries whose YEAR values are "2015" and "2016", the present lines fill the page from the 2015 entry, with Xssj "2015" and 2015's totals. The new lines pick the second entry, with Xssj "2016". With the year "2016" and a single entry whose YEAR is "2015", the present lines show a 2015 certificate. The new lines show the "未查到相关数据" toast and leave the WebView alone. With an empty year and that same single entry, both show the 2015 entry.

Other places have to follow. The header comment says the UI step copies "the first year's fields" and lists only network or parse failures as toast cases. It needs to describe picking the matching year, the first-entry fallback, and the no-match toast. The inline comment about using only the first entry becomes false and is replaced. A new field comment explains why the year is kept. Nothing else in the file depends on which entry was chosen, and courseNames and the HTML generation are untouched.

Tests should pin down several cases: a match at a later index, no match producing the no-data toast with an untouched WebView, and an empty array still producing that toast. They should also cover a blank or null year falling back to the first entry, whitespace around either year still matching, and an entry missing "YEAR" before the match going to the parse-failure toast. A "400" result should still short-circuit before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a credit-hour certificate page for one year. The background step reuses
  * XueShiDangAnAsync.getXueShiDangAn with the stored user id and an empty category. The UI step
- * copies the first year's fields, plus the user's stored name and card number, into HtmlParams and
- * loads the generated HTML into the activity's WebView. A network or parse failure shows a toast
- * and leaves the WebView untouched.
+ * picks the list entry whose YEAR matches the requested year (the first entry when no year was
+ * given), copies its fields, plus the user's stored name and card number, into HtmlParams and
+ * loads the generated HTML into the activity's WebView. A network or parse failure, or a list
+ * without an entry for that year, shows a toast and leaves the WebView untouched.
  */
 package com.gc.gc_android.async;
 
@@ -26,6 +27,8 @@
  */
 public class XueShiDangAnWebViewAsync extends AsyncTask<String, Integer, String> {
 	private Activity activity;
+	/** 所查年度，由 doInBackground 记下，供 onPostExecute 挑选对应的档案 */
+	private String year;
 
 	public XueShiDangAnWebViewAsync(Activity activity) {
 		this.activity = activity;
@@ -35,7 +38,8 @@
 	protected String doInBackground(String... params) {
 		SharedPreferences userInfo = activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
 		// params[0] is the year; a missing stored id is sent as an empty userId.
-		return XueShiDangAnAsync.getXueShiDangAn(userInfo.getString("id", ""), params[0], "");
+		year = params[0];
+		return XueShiDangAnAsync.getXueShiDangAn(userInfo.getString("id", ""), year, "");
 	}
 
 	@Override
@@ -48,12 +52,12 @@
 		HtmlParams htmlParams = new HtmlParams();
 		try {
 			JSONArray jsonArr = new JSONObject(result).getJSONArray("list");
-			if (jsonArr.length() == 0) {
+			// The list may hold several years; only the entry for the requested year is used.
+			JSONObject js = findYearEntry(jsonArr);
+			if (js == null) {
 				Toast.makeText(activity, "未查到相关数据", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the first entry is used, however many the list holds.
-			JSONObject js = jsonArr.getJSONObject(0);
 			// optString gives "" for a missing certNo or certDate, so only those two keys may be
 			// absent; every getString key is required.
 			htmlParams.setCode(js.optString("certNo"));
@@ -84,4 +88,37 @@
 		// Only "" is mapped to null; any other text passes through unchanged.
 		return "".equals(names) ? null : names;
 	}
+
+	/**
+	 * 在档案列表中找到所查年度的那一条；未指定年度时取第一条；没有时为 null
+	 */
+	private JSONObject findYearEntry(JSONArray jsonArr) throws JSONException {
+		if (jsonArr.length() == 0) {
+			return null;
+		}
+		String wanted = normalizeYear(year);
+		if (wanted == null) {
+			// No year was given: keep the old behaviour and show the first entry.
+			return jsonArr.getJSONObject(0);
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject js = jsonArr.getJSONObject(i);
+			// YEAR stays required; a missing key fails the whole parse, as before.
+			if (wanted.equals(normalizeYear(js.getString("YEAR")))) {
+				return js;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉年度两端的空白；空的年度为 null
+	 */
+	private String normalizeYear(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
 }
